An unlock only ends when the lock sends its CLOSE, the connection drops or a step of the exchange fails. If the lock stays connected but stops sending commands, or keeps sending them without ever closing, the unlock stays active and the caller hears nothing. Please bound the wait: the first command, each later command and the exchange as a whole should all have a time limit, with more patience once a secure session is open. Running out of time should end the unlock with the same error 400 as other failed exchanges. Every start should begin outside a secure session.

The exchange in UnlockProcess is driven entirely by the lock. start registers the receiver and turns on notifications, and from then on the phone only reacts: onCommand answers what arrives, and a two-byte CLOSE leads to finish, callback.onUnlockResult and a disconnect. Nothing in that path looks at the clock, so the phone's progress depends on the lock sending another command.

That leaves a gap whenever the lock is connected but does not come to an end. After a successful writeCharacteristic for any command other than a two-byte CLOSE, onCommand simply returns. If no further command follows, isActive stays true, the receiver stays registered and the callback is never called. The filter does include ACTION_GATT_DISCONNECTED, but that only helps if the link really drops, and a lock that hangs while holding the link does not cause that.

MasterDeviceManager keeps the running UnlockProcess in currentOperation, so an unlock that never ends probably also stands in the way of the next one. It still has to be checked whether a caller has a timer of its own around the operation. Even if one does, this class is the only place that knows which command was last answered, so it is the right place to decide how long the next one may take.

A single fixed timer from start would be the shortest solution, but it fits badly. It would have to be long enough for a slow but healthy unlock, and then a lock that dies right after the first command would keep the user waiting for that full time. A limit on each command alone is not enough either, because a lock that repeats commands and never sends a two-byte CLOSE would renew the limit forever. I therefore want both: a limit per command, and a limit over the whole exchange that no single command can extend.

The limit per command should depend on how far the exchange has come. The present code already tracks half of that in the inSession boolean, which is set from the answer to OPEN. Keeping the boolean and adding a second variable for the wait would give two pieces of state that must agree. I replace it with a private Phase enum of STARTING, PLAIN and SECURE, each carrying its own limit, and pass phase == Phase.SECURE to processCommand where inSession goes today.

The transitions have to preserve what inSession means. Today an OPEN whose answer starts with 0 sets it to true, any other answer to OPEN sets it to false, and every other command leaves it alone. Phase.after does the same: OPEN leads to SECURE or PLAIN according to response[0], and other commands keep the phase. The only extra step is that any other first command moves STARTING to PLAIN, and both of those count as outside a session, so processCommand receives the same value as before.

There is one deliberate difference on a second start of the same object. The boolean is only assigned in onCommand, so a value of true from an earlier exchange would survive into the next one, although start creates a fresh JustinProtocolLayer. With the phase set to STARTING in start, the new layer and the session state begin together. This is also needed for the timing, since the first wait must use the STARTING limit.

For the numbers I choose 10 seconds for STARTING, because turning on notifications involves a round trip before the lock can send anything. PLAIN gets 5 seconds, since nothing mechanical should happen there. SECURE gets 15 seconds, because the lock probably moves its bolt before it sends CLOSE with the op result. The whole exchange gets 60 seconds, which is only meant to catch a lock that keeps talking. These are judgements and not protocol values, so they sit together in the enum and one constant where they are easy to tune.

The timing itself goes into a small private class, LockWatchdog, built on a Handler for the main looper. The receiver is registered without a handler of its own, so commands also arrive on the main thread, and an expiry cannot interrupt onCommand halfway. The class uses SystemClock.uptimeMillis with postAtTime, because that is the clock a Handler schedules by. Mixing in elapsedRealtime would make the two limits drift apart when the device sleeps.

Take an exchange that starts at an uptime of 100000 ms. The exchange then ends at 160000 at the latest, and the first command is due by 110000. If OPEN arrives and its answer starts with 0 and is written at 101000, the present lines set inSession to true and return, and a silent lock leaves the unlock active indefinitely. Under the new lines the phase becomes SECURE, the next command is due by 116000, and at that time fail(JustinException(400)) runs.

The cap shows with a lock that keeps sending. If the same exchange answers yet another command in SECURE at 155000, the command limit alone would allow until 170000, but minOf picks 160000. Should the processing of a command run past that point, postAtTime is given a time that has already passed and the expiry runs as soon as the main thread is free. A normal end is not affected: a command of the bytes 1 and 5 still goes through finish and reports 5 through onUnlockResult, and no new wait is set.

Cancelling belongs in finish, next to unregisterReceiver, because that is where the process becomes inactive and no listener is left behind. The new wait is set only in the branch where the answer was written and the exchange goes on. I arm the first wait after the receiver is registered but before enableNotifications is called, so that no command can reach onCommand before the exchange limit has a value. If enabling fails, fail is called right there as it is today, and the pending wait must go with it.

For the error I reuse JustinException(400), which this class already gives for notifications that cannot be enabled. Code 400 does not tell a caller that time was the reason, but a new number would be one that callers may not know how to present. The outcome reaches them through callback.onError together with the key, as other failures do, so no caller has to change to benefit.

A test with a controllable main looper should pin down several cases. With no command after start, the error 400 arrives once at 10 seconds and isActive is false. After an accepted OPEN, nothing is reported at 14 seconds and the error comes at 15. Commands sent every few seconds without a CLOSE end at 60 seconds. A two-byte CLOSE reports its result and no error follows however far the clock is advanced. A second start on the same object passes false to processCommand for its first command.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.saltosystems.justinmobile.sdk.ble.JustinBleService
@@ -45,6 +47,39 @@
     }
 
     fun elapsedSeconds() = (SystemClock.elapsedRealtime() - startedAt) / 1000.0
+}
+
+/**
+ * Limits the time the phone waits for the lock. Each command has its own limit, counted from the
+ * moment the phone starts waiting for it, and the whole exchange has one on top, so that a lock that
+ * keeps sending commands without coming to an end is given up as well. At most one wait is pending.
+ * It expires on the main thread, where the lock's commands are received too.
+ */
+private class LockWatchdog(
+    private val exchangeLimitMillis: Long,
+    private val onExpired: () -> Unit,
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val expiry = Runnable { onExpired() }
+    private var exchangeEndsAt = 0L
+
+    /** Starts the time of the whole exchange; a wait left from an earlier one is dropped. */
+    fun startExchange() {
+        stop()
+        exchangeEndsAt = SystemClock.uptimeMillis() + exchangeLimitMillis
+    }
+
+    /** Waits for the next command, in place of the wait for the one before. */
+    fun awaitCommand(limitMillis: Long) {
+        stop()
+        val commandDueAt = SystemClock.uptimeMillis() + limitMillis
+        handler.postAtTime(expiry, minOf(commandDueAt, exchangeEndsAt))
+    }
+
+    /** Drops the pending wait, if there is one. */
+    fun stop() {
+        handler.removeCallbacks(expiry)
+    }
 }
 
 object BleSupport {
@@ -67,6 +102,9 @@
  * the protocol info characteristic, JustinProtocolLayer answers each from the digital key, and the
  * answer is written to the activation characteristic. The lock's CLOSE carries the op result, which
  * is reported as the unlock result.
+ *
+ * The lock sets the pace, but not without bounds: if its next command does not come within the limit
+ * of the current phase, or the exchange as a whole takes too long, the unlock fails with error 400.
  */
 class UnlockProcess(
     private val context: Context,
@@ -78,7 +116,10 @@
         private set
     private lateinit var key: DigitalKey
     private lateinit var layer: JustinProtocolLayer
-    private var inSession = false
+    private var phase = Phase.STARTING
+    private val watchdog = LockWatchdog(EXCHANGE_LIMIT_MILLIS) {
+        fail(JustinException(400))
+    }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -100,6 +141,9 @@
         val filter = IntentFilter(JustinBleService.ACTION_DATA_AVAILABLE)
         filter.addAction(JustinBleService.ACTION_GATT_DISCONNECTED)
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        phase = Phase.STARTING
+        watchdog.startExchange()
+        watchdog.awaitCommand(phase.commandLimitMillis)
         if (!bleService.enableNotifications(characteristic(PROTOCOL_INFO))) {
             fail(JustinException(400))
         }
@@ -113,14 +157,12 @@
     private fun onCommand(hex: String) {
         val (command, response) = try {
             val bytes = HexUtils.hexToBytes(hex)
-            bytes to layer.processCommand(bytes, inSession)
+            bytes to layer.processCommand(bytes, phase == Phase.SECURE)
         } catch (e: RuntimeException) {
             fail(JustinException(400))
             return
         }
-        if (command[0] == OPEN) {
-            inSession = response[0] == 0.toByte()
-        }
+        phase = phase.after(command, response)
         val answer = characteristic(ACTIVATION)
         answer.value = response
         if (!bleService.writeCharacteristic(answer)) {
@@ -129,6 +171,8 @@
             finish()
             callback.onUnlockResult(command[1].toInt() and 0xFF)
             bleService.disconnect()
+        } else {
+            watchdog.awaitCommand(phase.commandLimitMillis)
         }
     }
 
@@ -138,6 +182,7 @@
     private fun finish() {
         if (isActive) {
             isActive = false
+            watchdog.stop()
             context.unregisterReceiver(receiver)
         }
     }
@@ -149,7 +194,29 @@
         callback.onError(exception, key)
     }
 
+    /** How far the exchange has come, and how long the lock may take to send its next command. */
+    private enum class Phase(val commandLimitMillis: Long) {
+        /** Notifications are being turned on; the lock has not sent a command yet. */
+        STARTING(10_000),
+
+        /** Commands come outside a secure session: there was no OPEN yet, or it was refused. */
+        PLAIN(5_000),
+
+        /** OPEN was accepted. The lock may have to move its bolt before CLOSE, so it gets longest. */
+        SECURE(15_000);
+
+        /** The phase once [command] has been answered with [response]; only OPEN changes the session. */
+        fun after(command: ByteArray, response: ByteArray): Phase = when {
+            command[0] == OPEN -> if (response[0] == 0.toByte()) SECURE else PLAIN
+            this == STARTING -> PLAIN
+            else -> this
+        }
+    }
+
     private companion object {
+        /** For the whole exchange, however promptly the single commands come. */
+        const val EXCHANGE_LIMIT_MILLIS = 60_000L
+
         const val OPEN: Byte = 0
         const val CLOSE: Byte = 1
         val PROTOCOL_INFO: UUID = UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17")
